The classes that a snapshot stream may contain are spelled out as one long boolean condition inside the method that resolves them. Each entry repeats the same call and comparison, and the file's opening comment also keeps a count that must be updated by hand. Anyone who adds a snapshot type has to extend a chain of operators in the middle of control flow, which is hard to read and easy to get wrong. We want the accepted types kept as one plain, declared list that is simple to review and extend. The same names must be accepted and refused as today.

resolveClass decides whether a descriptor may go to the default lookup by evaluating one if statement with fourteen operands joined by ||. Every operand has the same shape: it calls objectStreamClass.getName() and compares the result with the getName() of a class literal. Eleven operands are snapshot classes and three are array types. The only information that differs between them is the class literal, and the rest is repetition.

The cause of the awkwardness is that data is written as control flow. The set of accepted types is a fact about the snapshot format, yet it exists only as the condition of a branch. To add a type, a maintainer has to place an operand and get the || right at the end of the neighbouring line. The opening comment adds a second burden, because it says "eleven listed snapshot classes", a number that turns false as soon as somebody adds a twelfth and forgets the comment.

I move the entries into a private static final Set<String> named ALLOWED_CLASS_NAMES at the top of the class, and the condition shrinks to a single contains call on the descriptor's name. The entries keep their present order, snapshot classes first and array types last, so a reviewer can match them against the old operands one for one. The set is wrapped with Collections.unmodifiableSet because it is a constant and nothing should alter it after initialisation.

I keep strings in the set rather than Class objects. What arrives from the stream is a name, and comparing Class objects would mean resolving that name first, which reverses the order the opening comment describes. I also keep building each string from a class literal through getName() instead of typing it out. A renamed snapshot class is then followed by the compiler and the usual refactoring tools, and the array forms come out in JVM notation without anyone having to write them.

Two inputs show that the decision is unchanged. For a descriptor named "[B", the present condition makes twelve comparisons that are false, matches byte[].class.getName() on the thirteenth, and goes on to super.resolveClass. With the set, contains("[B") is true because that same expression supplied the entry, and the same call to super.resolveClass follows. For "java.util.ArrayList", all fourteen comparisons are false today and the branch is skipped. The set has no such entry, contains returns false, and the branch is skipped in the same way, so the name is still refused with InvalidClassException as the opening comment describes.

Exactness matters here, and a hash set of strings preserves it. HashSet.contains uses String.equals after the hash, so there is no prefix matching and no case folding. TaggedBlock and TaggedBlock[] remain separate entries, just as they are separate operands now, and accepting one says nothing about the other. None of the fourteen names repeats, so the set holds fourteen entries.

One difference lies in when the listed classes are loaded. Today a class literal is only reached if the operands before it were false, so a stream that names just DatabaseState may never touch the later ones. With a static set, all the literals are evaluated when the stream class is initialised. Evaluating a class literal does not run that class's static initialiser, so this causes no initialisation cycle, even though DatabaseState itself creates one of these streams. The listed types probably ship together with this class, so loading them together should be harmless.

The comments have to follow the code. The opening one should refer to the set instead of giving a count, and its remark that names are compared before any class is loaded should speak of the named class, since the listed ones are loaded along with the set. The Javadoc on resolveClass says a type "must be listed here", which would point at a method that no longer holds the list, so it should name the constant. PacketImpl and DatabaseState both build the stream from an InputStream through the constructor, which I leave alone, so neither has to change.

A test should pin the accepted names rather than the structure behind them. It should write and read back a byte[], a String[] and a TaggedBlock[], plus a snapshot graph that reaches as many of the listed classes as is practical, and check that each one resolves. It should also read a serialized java.util.ArrayList and expect InvalidClassException. Dropping an entry while moving the list is the one realistic mistake here, and the round trips are what would expose it.

@@ -1,8 +1,8 @@
 /*
  * An ObjectInputStream that limits which classes a stream may name. resolveClass is called for the
  * class descriptors read from the stream and passes to the default lookup only names equal to the
- * eleven listed snapshot classes or the String, byte and TaggedBlock array types; any other name
- * raises InvalidClassException. Names are compared as strings before any class is loaded, so this
+ * entries of ALLOWED_CLASS_NAMES, which cover snapshot classes and array types; any other name
+ * raises InvalidClassException. Names are compared as strings before the named class is loaded, so this
  * stream never resolves an unlisted class. Callers such as PacketImpl.deserialize see a refusal as
  * an IOException.
  */
@@ -25,8 +25,32 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class WhitelistObjectInputStream extends ObjectInputStream {
+
+	/**
+	 * Names of the classes a stream may contain: snapshot classes first, then array types.
+	 */
+	private static final Set<String> ALLOWED_CLASS_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		DatabaseState.class.getName(),
+		CryptoKeySet.class.getName(),
+		TableDescriptor.class.getName(),
+		ByteValuePair.class.getName(),
+		TamperDetectionData.class.getName(),
+		BlobGroup.class.getName(),
+		FeatureFlags.class.getName(),
+		FlagSet.class.getName(),
+		ModuleSnapshotCopy.class.getName(),
+		TaggedBlock.class.getName(),
+		SecretBlobs.class.getName(),
+		String[].class.getName(),
+		byte[].class.getName(),
+		TaggedBlock[].class.getName()
+	)));
 
 	/**
 	 * The super constructor reads and checks the stream header here, so a bad header fails before
@@ -38,31 +62,14 @@
 
 	/**
 	 * Any class that appears in a serialized snapshot graph, including field types and their array
-	 * forms, must be listed here or reading fails; array names match JVM descriptors, for example
+	 * forms, must be in ALLOWED_CLASS_NAMES or reading fails; array names match JVM descriptors, for example
 	 * byte[] is "[B" and String[] is "[Ljava.lang.String;".
 	 */
 	@Override
 	protected final Class<?> resolveClass(final ObjectStreamClass objectStreamClass) throws IOException, ClassNotFoundException {
 
 		// only the listed snapshot classes and array types may be deserialized
-		if (
-			objectStreamClass.getName().equals(DatabaseState.class.getName()) ||
-			objectStreamClass.getName().equals(CryptoKeySet.class.getName()) ||
-			objectStreamClass.getName().equals(TableDescriptor.class.getName()) ||
-
-			objectStreamClass.getName().equals(ByteValuePair.class.getName()) ||
-			objectStreamClass.getName().equals(TamperDetectionData.class.getName()) ||
-			objectStreamClass.getName().equals(BlobGroup.class.getName()) ||
-			objectStreamClass.getName().equals(FeatureFlags.class.getName()) ||
-			objectStreamClass.getName().equals(FlagSet.class.getName()) ||
-			objectStreamClass.getName().equals(ModuleSnapshotCopy.class.getName()) ||
-			objectStreamClass.getName().equals(TaggedBlock.class.getName()) ||
-			objectStreamClass.getName().equals(SecretBlobs.class.getName()) ||
-
-			objectStreamClass.getName().equals(String[].class.getName()) ||
-			objectStreamClass.getName().equals(byte[].class.getName()) ||
-			objectStreamClass.getName().equals(TaggedBlock[].class.getName())
-			) {
+		if (ALLOWED_CLASS_NAMES.contains(objectStreamClass.getName())) {
 			// Only after a name matches does the default lookup load the class.
 			return super.resolveClass(objectStreamClass);
 		}
